After a successful document line import, the selected row's bean is refreshed from its table, but the refresh can stop halfway. If the bean has a property with no column of that name, or a value that cannot be converted, properties handled earlier hold new data while the rest keep the old, and only a log entry tells of it. The refresh should bring in every column the row has and leave properties without a column as they are. If it fails for any other reason, the bean should stay entirely as it was, so users never work on a mixed row.

The part that matters starts once the importer has reported success. The present lines call reselect(), read recKey from beanCopyToActOn, build a SELECT for that key, and then loop over description.keySet(). For each name except "class" they turn the property name into a column name, call getObject(columnName) on the rowset and write the value straight into the bean with BeanUtils.setProperty.

The weakness is that reading, converting and writing happen together, one property at a time, on the live bean. Whatever throws in the middle of that loop leaves behind everything already written. The next thing that happens is the catch of Throwable, which logs "error acting" and does nothing to the bean.

The easiest way to throw is a property that has no column. Asking a JDBC rowset for an unknown column name raises an SQLException; it does not return null. The present code knows this for exactly one name: SKIPPING_PROPERTY holds "class", and its comment gives the lack of a matching column as the reason. Any other property of that sort, such as a computed getter or a transient display field, gets no such treatment.

The action is installed by many document programs, for line blocks as different as taxes, kits, addresses and warehouse bins, so the bean class varies from one caller to the next. I have not checked which of those classes carry properties beyond their columns. Relying on none of them ever doing so is not sound when the code already has to make an exception for one name.

Take a bean with recKey 100, qty 5, remark "old" and a displayName property that the table lacks, while the stored row now has qty 8 and remark "new". If the keys come out in the order qty, displayName, remark, the present lines set qty to 8, fail on the column for displayName, and never reach remark. The bean ends up with qty 8 and remark "old", a combination the database never held. With another key order the damage is different, and the map probably promises no order at all.

Under the new lines the same input gives qty 8 and remark "new", and displayName keeps the value it had. The order of the keys no longer matters, because whether a column exists is looked up before anything is asked of it.

The second way to throw is conversion. BeanUtils.setProperty runs the value through whatever converter is registered for the property type, and a converter may refuse it. Say qty is written first and a later value is refused: today qty is 8 and the rest is old. Looking up columns does not help there, so skipping unknown names alone would only fix half of the problem.

For that reason the converted values go first to a scratch copy made with BeanUtils.cloneBean, and only when every one of them is accepted does PropertyUtils.copyProperties carry them over to the real bean. That last step moves values that already have the right type, so no conversion is left to fail. In the second example the bean keeps qty 5 and all its other old values, and the exception still reaches the same catch and the same log message.

I considered catching the exception per property and carrying on. It is shorter, but it would hide a refused value and still leave a row mixed from two states, which is the very thing to avoid. Extending the skipped name into a list of names is no better, since the list would need to know every bean class that callers bring along. Asking the rowset what it contains settles the matter for all of them.

To know the columns, a small helper walks the rowset's metadata and collects the current row into a map keyed by column name. The keys are put in upper case with Locale.ENGLISH, as is the name produced by StyleConvertor, because a lookup by name on a result set ignores case and a plain map does not. The fixed locale keeps an i in a name from turning into something else on a Turkish desktop. A column holding NULL is still present in the map, so containsKey is the right question; testing the value for null would wrongly treat such a column as missing.

I am moving the whole reload into a private method, so that update() reads as reselect, then reload. The SQL, the "SQL:" log line and the rule that exactly one rowset with a row must come back stay as they are, and when that rule is not met the bean is left alone as before. The method declares throws Throwable, since the calls now sit in a block that catches Throwable and I would rather not assume which checked exceptions the remote call declares. rowSets.clear() now runs as soon as the values are read, so it also happens when a conversion fails afterwards.

There are a few side effects. Cloning needs a public no-argument constructor, which these table beans probably have; if one does not, the reload fails before touching the bean and the error is logged. copyProperties also calls the setters of writable properties that have no column, handing them the value they already hold. And since an unmatched property no longer produces an error, I log its name at info level, so a misspelt mapping can still be found.

"class" stays explicitly skipped, even though it would normally drop out for lack of a column. A table could have a column called CLASS, and the bean's class is not row data in any case. The comment on the constant has to change, because having no column is no longer what sets that name apart. The header comment and the Javadoc of update() also need to say that the bean takes either the whole row or nothing.

A test should feed a single rowset with one row to a bean that has an extra property, and check that every column-backed property is new and the extra one unchanged, whatever order the names arrive in. A second case should include a value the converter rejects and assert that no property of the bean has moved. A third should return an empty rowset and expect an untouched bean, and an ordinary row with a column for every property should give the same bean as today.

@@ -5,7 +5,8 @@
  * mainRecKey from the row chosen in update(). update() first checks editing mode, uncommitted
  * changes and the document status in furtherCheckEnabled(). Outside a document view it checks the
  * top record out through the web service around the dialog. After a commit it reloads the row's
- * columns from the database into the selected bean.
+ * columns from the database into the selected bean; the bean takes all of them or, when the reload
+ * fails, none. Properties without a column keep their values.
  */
 package com.solrolin.epbtls.framework.action;
 
@@ -27,11 +28,16 @@
 import com.solrolin.epbwsc.EpbWebServiceConsumer;
 
 import java.math.BigInteger;
+import java.sql.ResultSetMetaData;
+import java.sql.SQLException;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import javax.sql.RowSet;
 import javax.swing.Action;
@@ -39,6 +45,7 @@
 import javax.swing.JOptionPane;
 
 import org.apache.commons.beanutils.BeanUtils;
+import org.apache.commons.beanutils.PropertyUtils;
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
@@ -63,7 +70,8 @@
     private static final String STATUS_APPROVING = "C";
     private static final String STATUS_APPROVED = "H";
     /**
-     * The bean "class" property has no matching column, so the reload skips it.
+     * The bean "class" property is never row data, so the reload skips it without looking for a
+     * column.
      */
     private static final String SKIPPING_PROPERTY = "class";
 
@@ -117,6 +125,7 @@
 
     /**
      * Shows the importer dialog and, once committed, reloads the entity from the database by its recKey using a rowset.
+     * A reload that fails leaves the entity as it was before the reload.
      * 
      * @param   beanCopyToActOn the entity to be act on.
      */
@@ -161,32 +170,7 @@
                 // Reselect happens before recKey is read, so the key comes from the refreshed
                 // selection.
                 super.reselect();
-                final BigInteger destinationRecKey = new BigInteger(BeanUtils.getProperty(beanCopyToActOn, PROPERTY_REC_KEY));
-                final String tableName = StyleConvertor.toDatabaseStyle(beanCopyToActOn.getClass().getSimpleName());
-                // The table name is the bean's simple class name in database style, and the key is
-                // interpolated as a BigInteger parsed from the bean.
-                final String sql = "SELECT * FROM " + tableName + " WHERE REC_KEY = " + destinationRecKey;
-                final List<RowSet> rowSets = EPBRemoteFunctionCall.pullRowSet(sql);
-                LOG.info("SQL:" + sql);
-                // The bean is updated only when exactly one rowset comes back and it has a row.
-                if (rowSets != null && rowSets.size() == 1 && rowSets.get(0).next()) {
-                    // Every property listed by describe() except "class" is copied from the column
-                    // of the same name in database style.
-                    for (Object key : description.keySet()) {
-                        final String fieldName = (String) key;
-                        if (SKIPPING_PROPERTY.equals(fieldName)) {
-                            //  skips bad property(s). 
-                            continue;
-                        }
-                        //  java style to database style
-                        final String columnName = StyleConvertor.toDatabaseStyle(fieldName);
-                        //  reads the column value. 
-                        final Object value = rowSets.get(0).getObject(columnName);
-                        //  updates the value.
-                        BeanUtils.setProperty(beanCopyToActOn, fieldName, value);
-                    }
-                    rowSets.clear();
-                }
+                reloadFromDatabase(beanCopyToActOn, description.keySet());
             }
         } catch (Throwable throwable) {
             LOG.error("error acting", throwable);
@@ -257,6 +241,63 @@
         putValue(Action.LONG_DESCRIPTION, getValue(Action.NAME));
         // Registering here makes the line block call overwrite() on each object it imports.
         lineBlock.setOverwriter(this);
+    }
+
+    /**
+     * Reloads the bean from the row of its table that has its recKey. The bean takes over every
+     * column it has a property for, or stays as it was when anything fails on the way.
+     *
+     * @param   bean the entity to be reloaded.
+     * @param   propertyNames the names of the entity's properties.
+     */
+    private void reloadFromDatabase(Object bean, Set<?> propertyNames) throws Throwable {
+        final BigInteger destinationRecKey = new BigInteger(BeanUtils.getProperty(bean, PROPERTY_REC_KEY));
+        final String tableName = StyleConvertor.toDatabaseStyle(bean.getClass().getSimpleName());
+        // The table name is the bean's simple class name in database style, and the key is
+        // interpolated as a BigInteger parsed from the bean.
+        final String sql = "SELECT * FROM " + tableName + " WHERE REC_KEY = " + destinationRecKey;
+        final List<RowSet> rowSets = EPBRemoteFunctionCall.pullRowSet(sql);
+        LOG.info("SQL:" + sql);
+        // The bean is updated only when exactly one rowset comes back and it has a row.
+        if (rowSets == null || rowSets.size() != 1 || !rowSets.get(0).next()) {
+            return;
+        }
+        final Map<String, Object> columnValues = readColumnValues(rowSets.get(0));
+        rowSets.clear();
+        // The values are converted on a scratch copy, so a value that is refused halfway leaves
+        // the bean itself untouched.
+        final Object scratchBean = BeanUtils.cloneBean(bean);
+        for (Object key : propertyNames) {
+            final String fieldName = (String) key;
+            if (SKIPPING_PROPERTY.equals(fieldName)) {
+                continue;
+            }
+            //  java style to database style
+            final String columnName = StyleConvertor.toDatabaseStyle(fieldName).toUpperCase(Locale.ENGLISH);
+            // A column holding NULL is in the map too; only a column the table lacks is not.
+            if (!columnValues.containsKey(columnName)) {
+                LOG.info("no column to reload property:" + fieldName);
+                continue;
+            }
+            BeanUtils.setProperty(scratchBean, fieldName, columnValues.get(columnName));
+        }
+        // Every value has its final type by now, so nothing is left to convert here.
+        PropertyUtils.copyProperties(bean, scratchBean);
+    }
+
+    /**
+     * Reads the current row of the rowset.
+     *
+     * @param   rowSet the rowset, positioned on the row to be read.
+     * @return  the column values by column name in upper case.
+     */
+    private static Map<String, Object> readColumnValues(RowSet rowSet) throws SQLException {
+        final ResultSetMetaData metaData = rowSet.getMetaData();
+        final Map<String, Object> columnValues = new HashMap<String, Object>();
+        for (int i = 1; i <= metaData.getColumnCount(); i++) {
+            columnValues.put(metaData.getColumnName(i).toUpperCase(Locale.ENGLISH), rowSet.getObject(i));
+        }
+        return columnValues;
     }
 
     private boolean lockRecord(boolean lock) {
